The playback screen does not tell the user which day is shown. Every date tab reads the same placeholder title instead of its date. On opening, the strip and the calendar both mark today even when the first search covers another day. Tapping a tab does not move the calendar's selection. Picking a day while a search is still running moves the tab or changes the shared start and end times, yet no search runs, so the screen shows a day it is not playing. The tabs, the calendar and the search should always agree on one day. A day picked during a busy search should be turned away, leaving the caller's start and end times untouched.

Each date tab is built with the fixed title "sss" and a date stored next to it. CustomTabEntity exposes a title, so the strip probably shows "sss" thirty times. The only way to tell the tabs apart is to open the calendar. That is the plainest defect here, and the fix is simple. The loop already has a Calendar set to each tab's day, so the title can be formatted from calendar.getTime(). I use a short month-day pattern, so the tab for the twelfth of March reads "03-12" instead of "sss". SimpleDateFormat is already imported and uses the default locale, the same way the log line in onDateSelected does. I call its format method directly rather than going through DateUtil, because I only know DateUtil.format being used inside string concatenation, which says nothing about its return type.

The second problem is how the screen starts. initViews runs the first search with the range given to the constructor. initCalendarPopup then preselects new Date(), and initDateTabs posts selectLastTab, which always takes the last tab. When a caller passes a day other than today, the search and the highlighted day differ from the first frame.

Take a start time of 2024-03-12 10:00 with today being 2024-03-20. The thirty tabs run from today minus 29 to today, so 03-12 is index 21. Today the strip highlights index 29 (03-20) and the calendar marks the 20th, while the players show the 12th. With the change the delayed selection looks for the tab matching startTime and selects index 21. selectTab's existing rule then scrolls to child 20. The calendar marks the 12th and pages to March.

For a start time older than the strip, the lookup finds nothing and the selection falls back to the last tab, as it does today. That mismatch remains, but it is the best the strip can show, and the calendar still marks the right day. I rename selectLastTab to selectQueriedTab, because the old name would now be wrong. It is private and reached only through the postDelayed method reference, so nothing else depends on the name.

The third problem is that the two date pickers do not talk to each other. onTabSelect replaces startTime and endTime with fresh whole-day objects and searches. The calendar keeps whatever it showed before, so after tapping "03-15" the popup still marks the 20th or an earlier pick. To fix this the fragment needs to keep the MaterialCalendarView it inflates. I add a field for it, assigned in initCalendarPopup, and a small helper that marks a TDateTime's day in the calendar.

The helper builds the Date with a cleared Calendar and month minus one. That mirrors the plus-one conversion onDateSelected already applies to CalendarDay months. It then calls setSelectedDate(Date), the same overload the file already calls, and setCurrentDate(Date), so the view pages to that month. The helper returns early when the widget or the day is null. That covers the fragment built through the no-argument constructor, where startTime stays null. In that case the calendar keeps the preceding setSelectedDate(new Date()) and the strip falls back to the last tab, which is exactly today's behaviour.

The tab-matching loop in onDateSelected is the other half of that sync. I move it into a helper that returns the index of the tab for a TDateTime's day, or -1. onDateSelected now writes the picked date into startTime and endTime first, then looks up the tab for startTime. The comparison stays the same: day, year, and month where the TDateTime month equals the CalendarDay month plus one. The same helper serves selectQueriedTab and the busy path of onTabSelect, so the matching rule lives in one place. The helper also returns -1 for a null time, so callers need no null check of their own.

The fourth problem is the busy case, which the code itself flags in a comment. queryVideos returns without doing anything while isQuerying is true. onDateSelected nevertheless moves the strip, rewrites the year, month and day of both shared times in place, and dismisses the popup. The comment admits that the call does nothing although both times have changed. onTabSelect has the same flaw in a different form. It replaces startTime and endTime with new objects and then makes the ignored call. The tapped tab stays highlighted, while the players still show the earlier day's search.

It gets worse after that. A QueryThread still running reads Fara419RemotePlayFragment.this.startTime and endTime afresh, both when it converts them for the search and when it clamps the first and last file. A thread that had not yet read them would search the new day, so one batch could mix two days. The last thread's post passes the fragment's startTime and endTime to showMultiPlayResults, so the timeline could take the new day's range over results from the old one.

I considered queuing the request so it runs once the batch ends. But the field comment on isQuerying says that new requests are ignored instead of queued, and a queue would need its own state and cancellation. The smaller and honest fix is to reject the pick before it touches anything.

With isQuerying set, onDateSelected now marks the searched day in the calendar again and dismisses the popup, and leaves the times and the strip alone. onTabSelect looks up the tab of the current startTime and selects it again, then returns without building new times. Tapping "03-15" while the 12th is still loading therefore leaves the strip on "03-12". Before, it stayed on "03-15" over a search for the 12th.

If startTime's day has no tab, the busy tab tap cannot be undone visually. The times still stay untouched, which is the part that matters for the search. CommonTabLayout probably sets its current tab before calling onTabSelect, so selecting another tab from inside the callback should stick. A test should confirm that.

One difference is visible to callers. The constructor keeps the caller's TDateTime objects by reference, and its comment says the in-place edits in onDateSelected reach the caller. Those edits now happen only when a search actually starts, so a pick made during a busy search no longer changes the caller's objects. That is intended, because the old edits described a search that never ran. Otherwise the behaviour stays the same. The same fields are written, endTime is still moved to 23:59:59, the popup is still dismissed, and the tab-select path still replaces both objects when a search starts.

The class header says that picking a day always resets the times and searches again, and the calendar comment names selectLastTab and today. Both become false, so I correct them. The comment about the ignored query in onDateSelected goes away together with the behaviour it described.

One thing to check is that setSelectedDate, called from inside the date-changed listener, does not fire the listener again. In this version of MaterialCalendarView the listener is probably dispatched only for user clicks, but a test should prove that no second search starts.

The test should pin down several things. Each tab title should equal the formatted date of its tab, for example "03-20" for the last one. With a constructor start time inside the window, the selected tab after the delayed selection should be that day's index, and the calendar's selected date should be that day. Tapping a tab should move the calendar's selection. A calendar pick or a tab tap made while isQuerying is true should leave startTime and endTime unchanged, keep the previous tab selected, and start no new query.

@@ -5,7 +5,9 @@
  * array, and the last thread to finish posts to the main thread. There, errors are shown in a
  * toast, and if any node found files, showMultiPlayResults rebuilds the players with all results.
  * Picking a day from the date tabs or the calendar popup resets startTime and endTime and queries
- * again, while clicks, the speed popup and PlayStateListener callbacks forward actions to the
+ * again unless a search is still running, in which case both pickers return to the searched day.
+ * The tabs are titled with their dates and kept in step with the calendar. Clicks, the speed
+ * popup and PlayStateListener callbacks forward actions to the
  * playback layout and mirror its state in the buttons.
  */
 package com.ValneRel.project.activity.video;
@@ -131,6 +133,15 @@
      */
     public boolean isQuerying = false;
     public PopupWindow calendarPopup;
+    /**
+     * Calendar inside calendarPopup, kept so the tabs and the current search can move its
+     * selection.
+     */
+    private MaterialCalendarView calendarWidget;
+    /**
+     * Title of each date tab, formatted from the tab's day.
+     */
+    private final SimpleDateFormat tabTitleFormat = new SimpleDateFormat("MM-dd");
     @BindView(R.id.im)
     public LinearLayout   bottom_view;
     @BindView(R.id.u2)
@@ -250,18 +261,16 @@
      */
     private void onDateSelected(MaterialCalendarView owner, CalendarDay date, boolean selected) {
         DebugLog.log("selectDate: " + DateUtil.format(date.getDate(), new SimpleDateFormat("yyyy-MM-dd")));
-        // Only the last dayCount days have tabs, so for an older date no tab matches and the strip
-        // stays where it is.
-        for (int i = 0; i < dateTabs.size(); i++) {
-            TDateTime tDateTime = ((Fara419PlayBackActivity.TabItem) dateTabs.get(i)).getDate();
-            // CalendarDay months are one lower than TDateTime months, hence the added 1.
-            if (tDateTime.iDay == date.getDay() && tDateTime.iYear ==date.getYear() && tDateTime.iMonth == (date.getMonth() + 1)) {
-                selectTab(i);
-                break;
-            }
+        // While a search is running queryVideos would ignore the new day, so the calendar goes
+        // back to the day being searched and the strip and both times stay as they are.
+        if (isQuerying) {
+            showDayInCalendar(startTime);
+            calendarPopup.dismiss();
+            return;
         }
         // Only the date of startTime changes; its time of day is kept, while endTime is moved to
-        // the last second of the day.
+        // the last second of the day. CalendarDay months are one lower than TDateTime months,
+        // hence the added 1.
         startTime.iYear = date.getYear();
         startTime. iMonth = date.getMonth() + 1;
         startTime. iDay = date.getDay();
@@ -273,10 +282,47 @@
         endTime.iMinute = 59;
         endTime.iSecond = 59;
 
-        // If a previous search is still running this call does nothing, although both times have
-        // already been changed.
+        // Only the last dayCount days have tabs, so for an older date no tab matches and the strip
+        // stays where it is.
+        int tab = findTabIndex(startTime);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
         queryVideos(playNodes);
         calendarPopup.dismiss();
+    }
+
+    /**
+     * Index of the date tab for the day of the given time, or -1 when that day has no tab or the
+     * time is null.
+     */
+    private int findTabIndex(TDateTime day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateTabs.size(); i++) {
+            TDateTime tabDay = ((Fara419PlayBackActivity.TabItem) dateTabs.get(i)).getDate();
+            if (tabDay.iDay == day.iDay && tabDay.iYear == day.iYear && tabDay.iMonth == day.iMonth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the day of the given time in the calendar and pages the calendar to its month; does
+     * nothing before the calendar is built or for a null time.
+     */
+    private void showDayInCalendar(TDateTime day) {
+        if (calendarWidget == null || day == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // TDateTime months start at 1, Calendar months at 0.
+        calendar.set(day.iYear, day.iMonth - 1, day.iDay);
+        calendarWidget.setSelectedDate(calendar.getTime());
+        calendarWidget.setCurrentDate(calendar.getTime());
     }
 
     /**
@@ -671,8 +717,11 @@
         calendarPopup.setFocusable(true);
 
         MaterialCalendarView widget = calendarView.findViewById(R.id.ww);
-        // Today is preselected, matching the last tab that selectLastTab chooses.
+        calendarWidget = widget;
+        // The day of the first search is preselected, matching the tab that selectQueriedTab
+        // chooses; today stays selected when no start time was given.
         widget.setSelectedDate(new Date());
+        showDayInCalendar(startTime);
         TextView tvTitle = calendarView.findViewById(R.id.a6y);
         tvTitle.setVisibility(View.GONE);
         widget.setOnDateChangedListener((cw, date, s) -> {
@@ -691,7 +740,8 @@
         // One tab per day, ending with today
         for (int t = 0; t < dayCount; t++) {
             calendar.add(Calendar.DATE, 1);
-            Fara419PlayBackActivity.TabItem tabEnity = new Fara419PlayBackActivity.TabItem("sss", 0, 0);
+            // Each tab is titled with its own day so the strip shows which date is picked.
+            Fara419PlayBackActivity.TabItem tabEnity = new Fara419PlayBackActivity.TabItem(tabTitleFormat.format(calendar.getTime()), 0, 0);
             TDateTime tDateTime = new TDateTime();
             tDateTime.iYear = calendar.get(Calendar.YEAR);
             tDateTime.iMonth = calendar.get(Calendar.MONTH) + 1;
@@ -708,6 +758,15 @@
         tabDate.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // While a search is running queryVideos would ignore the new day, so the strip
+                // goes back to the tab of the day being searched and both times stay as they are.
+                if (isQuerying) {
+                    int current = findTabIndex(startTime);
+                    if (current >= 0) {
+                        selectTab(current);
+                    }
+                    return;
+                }
                 // Replaces startTime and endTime with new objects covering the whole day from
                 // 00:00:00 to 23:59:59, so the objects passed to the constructor are no longer
                 // used afterwards.
@@ -732,6 +791,8 @@
                 startTime =sTime;
                 endTime =  eTime;
                 queryVideos(playNodes);
+                // Keeps the calendar popup on the day picked from the strip.
+                showDayInCalendar(sTime);
 
 
 
@@ -744,7 +805,7 @@
         });
         // Delayed so the tab strip has been laid out; before layout the tab views have no
         // positions and scrollTo would use left edge 0.
-        tabDate.postDelayed(this::selectLastTab, 100);
+        tabDate.postDelayed(this::selectQueriedTab, 100);
 
 
     }
@@ -773,8 +834,15 @@
         }
     }
 
-    private void selectLastTab() {
-        int position = dateTabs.size() - 1;
+    /**
+     * Selects the tab of the day the current search covers, or the last tab (today) when that day
+     * has no tab or no start time was given.
+     */
+    private void selectQueriedTab() {
+        int position = findTabIndex(startTime);
+        if (position < 0) {
+            position = dateTabs.size() - 1;
+        }
         selectTab(position);
     }
 
